On the add-contact page the only way to send a number is to tap the button. Typing a number and pressing Done or Enter on the keyboard does not submit, so users have to close the keyboard and look for the button first. The keyboard action should submit exactly as the button does: same validation, same progress indicator, and the same success and error handling. While a request is still running, a second submission from either the keyboard or the button must not send the contact again.

Today the page wires up one submission path. The button found by `R.id.button` gets a click listener that runs `validatePhone` on the typed text, disables the button with `setClickable(false)`, shows progress, builds `dialCode + "-" + number` and calls `UserApi2.addContact` with a success and a failure callback. `phoneNumberEdit` only gets assigned. It has no editor action listener, so pressing Done or Enter falls through to the default behaviour, which probably just closes the keyboard or moves focus. Nothing is sent.

The whole submission body sits inside the anonymous click listener and uses the local `final View button`. To reach it from a second trigger, I move the body into a private method, `submitContact`, and keep the button in a field, `submitButton`, so the method and its callbacks can reach it. The click listener then just calls `submitContact()`. I prefer this to having the editor listener call `button.performClick()`. `performClick` runs the click listener even when the view is not clickable, and it would send a keyboard action through a click path, which reads oddly. A named method states the intent directly and keeps one copy of the logic.

This opens a problem that the button alone never had. The present code blocks duplicate requests only through `button.setClickable(false)`. That stops taps, but a keyboard action is not a tap. With two triggers, a user could press Done, then press Done again before the response arrives, and `addContact` would run twice for the same number. The second request might come back as a failure and re-enable the button while the first one succeeds and finishes the page. So I add a `submitting` boolean next to the views. `submitContact` returns at once when it is set. It becomes true just before the button is disabled, and only the failure callback clears it, right where the button becomes clickable again. On success the page finishes, so the flag never needs to be cleared on that path.

The order inside `submitContact` matters. The flag check comes first, then validation. Validation toasts on rejection, and I do not want a second Done press during a running request to show toasts for the already-submitted number. The flag is set only after validation passes. A rejected number, such as one that starts with '0', leaves the flag false so the user can correct it and try again.

For the editor listener, I set `IME_ACTION_DONE` on `phoneNumberEdit` in `initDialCodeViews`, where the field is looked up, so soft keyboards show a Done key that matches the action. The listener treats `actionId == EditorInfo.IME_ACTION_DONE` as a submission. Hardware keyboards, and some soft keyboards, send the Enter key with `IME_NULL` and a non-null `KeyEvent` instead. For those, I submit on `ACTION_DOWN` of `KEYCODE_ENTER` and also consume the matching `ACTION_UP`. If `ACTION_UP` were not consumed it might trigger the default behaviour afterwards, and if `ACTION_DOWN` and `ACTION_UP` both submitted, the flag would be doing work it should not have to. Any other action returns false and is left to the framework.

Setting the IME option in code overrides whatever `activity_add_contact` sets for that field. That is acceptable, because Done is the only sensible last action on a page with a single input. It also means the behaviour does not depend on the layout XML, which I would otherwise have to check.

The callbacks stay the same apart from the field rename and the flag. Success still calls `hideProgress`, `AppInitializer.saveContact(fullNumber)`, `setResult(RESULT_OK)` and `finish()`, in that order. The caller that starts this page with an intent and relies on RESULT_OK to reload its list sees the same thing as today. Failure still hides progress, re-enables the button and picks `R.string.user_not_found` for code 404 and `R.string.get_user_error` otherwise. The comment about re-enabling now also says that the flag is cleared, because that line is what makes a retry possible from the keyboard too.

Here is a worked example. The dial code is the default "+98" and the user types "9121234567". Under the present lines, pressing Done sends nothing, and only a tap sends "+98-9121234567". Under the new lines, pressing Done runs `validatePhone("9121234567")`. If that passes, `submitting` becomes true, the button is disabled, progress shows, and `addContact` receives "+98-9121234567". Pressing Done again before the response returns immediately, and a tap does nothing because the button is not clickable.

A second example: the user types "09121234567" and presses Done. `validatePhone` hits the `indexOf("0") == 0` branch, shows `message_phone_number_incorrect_zero_error` and returns false. `submitContact` returns before touching the flag or the button, so after the user removes the zero, Done works normally.

The offline case behaves as before. `validatePhone` returns false with no toast when `NetworkUtils.isOnline()` is false, so a Done press while offline silently does nothing, the same as a tap does today. I leave that alone because it is outside this feature.

I also update the file header comment. It currently describes only the button as the trigger, and it says that on failure "the button is re-enabled". That is still true, but the header should now mention the keyboard submission and the guard against sending twice, so the next reader knows why `submitting` exists.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, and both are platform classes. `TextView.OnEditorActionListener` comes through the `TextView` import the file already has. Nothing outside the class changes: no public name, no extra, no stored value, and the request string keeps its "dialCode-number" format.

A test should pin down five things. An editor action with `IME_ACTION_DONE` on a valid number calls `addContact` exactly once with the dashed string. A second Done while the request is pending does not call it again. After the failure callback runs, Done submits again. A Done on a number starting with '0' shows the zero toast and leaves a later valid submission possible. An Enter key event should submit on `ACTION_DOWN` only, and both halves of the key press should be consumed.

@@ -5,12 +5,18 @@
  * page finishes with RESULT_OK so the calling list can reload. On failure the button is re-enabled
  * and a toast shows the error. dialCode is shared between the picker result, validation and
  * submission.
+ *
+ * Submission can be started either by the button or by the keyboard's Done/Enter action on the
+ * number field. Both go through submitContact, which refuses to start a second request while one
+ * is still in flight, since a disabled button does not stop keyboard actions.
  */
 package ir.solvotro.view.user.user.contacts;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +42,14 @@
     private String dialCode = "+98";
     private TextView dialCodeView;
     private EditText phoneNumberEdit;
+    private View submitButton;
+
+    /**
+     * True from the moment a request is sent until its failure callback runs. It guards against
+     * sending the same contact twice when the keyboard action is used while the button is already
+     * disabled. It is never cleared on success because the page finishes.
+     */
+    private boolean submitting = false;
 
     /**
      * Returns true only when the device is online, the number does not start with '0',
@@ -104,55 +118,93 @@
             }
         });
 
+        // Let the keyboard submit the number the same way the button does.
+        phoneNumberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitContact();
+                    return true;
+                }
+
+                // Hardware keyboards send Enter as a key event instead of an IME action. Submit on
+                // the down half only, but consume both halves so the up event does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitContact();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
     }
 
     private void initSubmitButton() {
-        final View button = findViewById(R.id.button);
-        button.setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.button);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!validatePhone(phoneNumberEdit.getText().toString()))
-                    return;
-
-                // Disable button on request
-                button.setClickable(false);
-
-                showProgress();
-
-                // With dialCode "+98" and typed "9121234567", this gives "+98-9121234567", and the
-                // same string is saved locally on success.
-                final String fullNumber = dialCode + "-" + phoneNumberEdit.getText().toString();
-
-                UserApi2.addContact(fullNumber,
-                        new ApiCallbacks.Callback() {
-                            @Override
-                            public void onResponse(ApiResponse response) {
-                                // We have the user
-                                hideProgress();
-                                // The contact is saved before finishing so that ContactsListPage,
-                                // which rebuilds on RESULT_OK, already sees it.
-                                AppInitializer.saveContact(fullNumber);
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        },
-                        new ApiCallbacks.Callback() {
-                            @Override
-                            public void onResponse(ApiResponse response) {
-                                // Something has gone wrong
-                                hideProgress();
-                                // Re-enabling the button lets the user retry after a failed
-                                // request.
-                                button.setClickable(true);
-                                // A 404 response code is reported as user not found, and any other
-                                // failure code as a generic error.
-                                ToastUtils.showToast(response.getCode() == 404 ? R.string.user_not_found : R.string.get_user_error);
-
-                            }
-                        }
-                );
+                submitContact();
             }
         });
+    }
+
+    /**
+     * Validates the typed number and sends it. Shared by the button and the keyboard action.
+     * Does nothing while a previous request is still in flight.
+     */
+    private void submitContact() {
+        // Checked before validation so a repeated keyboard action does not toast again for a
+        // number that is already being sent.
+        if (submitting)
+            return;
+
+        if (!validatePhone(phoneNumberEdit.getText().toString()))
+            return;
+
+        submitting = true;
+
+        // Disable button on request
+        submitButton.setClickable(false);
+
+        showProgress();
+
+        // With dialCode "+98" and typed "9121234567", this gives "+98-9121234567", and the
+        // same string is saved locally on success.
+        final String fullNumber = dialCode + "-" + phoneNumberEdit.getText().toString();
+
+        UserApi2.addContact(fullNumber,
+                new ApiCallbacks.Callback() {
+                    @Override
+                    public void onResponse(ApiResponse response) {
+                        // We have the user
+                        hideProgress();
+                        // The contact is saved before finishing so that ContactsListPage,
+                        // which rebuilds on RESULT_OK, already sees it.
+                        AppInitializer.saveContact(fullNumber);
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                },
+                new ApiCallbacks.Callback() {
+                    @Override
+                    public void onResponse(ApiResponse response) {
+                        // Something has gone wrong
+                        hideProgress();
+                        // Clearing the flag and re-enabling the button lets the user retry
+                        // after a failed request, from either the button or the keyboard.
+                        submitting = false;
+                        submitButton.setClickable(true);
+                        // A 404 response code is reported as user not found, and any other
+                        // failure code as a generic error.
+                        ToastUtils.showToast(response.getCode() == 404 ? R.string.user_not_found : R.string.get_user_error);
+
+                    }
+                }
+        );
     }
 
     @Override
